The more-games and open-other links only ever go to the Play Store app. On a device without it, or when that app cannot handle the URL, nothing opens and the tap is silently lost. When the store cannot open the link, it should open in any app that can, such as a browser.

Both onMore and onOpenOther build an ACTION_VIEW intent and pin it to the com.android.vending package. If startActivity finds no matching activity, they catch ActivityNotFoundException, log "store no found!" and stop. The pinning makes sense as a first choice, since store links land in the store app. It also means that on devices without the Play Store, or for URLs that app does not claim, the user gets no response. That matters most in onOpenOther, whose own comment admits that a link the store app cannot handle simply ends in the caught exception.

I want the fallback to happen only after the store attempt fails, so the current behaviour stays the same wherever the store app exists. One option is to drop setPackage altogether, but then a chooser or browser could take store links that currently open in the store app, and that changes the normal path. I will instead add a small private static helper that starts a plain ACTION_VIEW intent for a given Uri with no package set. It catches its own ActivityNotFoundException and logs it, so a device with no handler at all still ends quietly, as it does today. Both catch blocks call this helper. To make that work, each method parses its Uri before the try block so the catch can reach it. Uri.parse does not throw ActivityNotFoundException, so moving it out of the try changes nothing. A null url threw out of these methods before and still does.

Here is an example with an https page URL passed to onOpenOther on a device without the store app. Today that logs "store no found!" and nothing opens. With the change it logs the same line and then opens the page in the default browser. With the store app present and a store URL, the first startActivity succeeds as before and the fallback never runs. The comments in both methods currently say the failure is only caught and logged, so I will rewrite them to describe the fallback.

A test should check that with no store app installed, onOpenOther and onMore start an ACTION_VIEW intent whose package is null and whose data is the same URI. It should also check that when nothing can handle the URI, neither method throws.

@@ -178,6 +178,16 @@
         initFirebase();
     }
 
+    // Opens uri with whatever app handles it; used when the Play Store app cannot.
+    private static void openWithAnyApp(Uri uri) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            _activity.startActivity(intent);
+        }catch (ActivityNotFoundException anf){
+            Log.i("common", "no app found for " + uri);
+        }
+    }
+
     //ON_COMMON
     public static void onCommon() {
         Log.i("java_", "onCommon");
@@ -196,16 +206,17 @@
 
     //ON_MORE
     public static void onMore() {
+        //自定义GooglePlay的更多游戏URL
+        Uri uri = Uri.parse(ADConfig.moreUrl);
         try{
-            //自定义GooglePlay的更多游戏URL
-            Uri uri = Uri.parse(ADConfig.moreUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // Pinning the package sends moreUrl to the Play Store app instead of a browser; if
-            // that app is absent, the exception is caught and logged.
+            // Pinning the package sends moreUrl to the Play Store app first; if that app is
+            // absent, the URL is handed to any app that can view it.
             intent.setPackage("com.android.vending");
             _activity.startActivity(intent);
         }catch (ActivityNotFoundException anf){
             Log.i("common", "store no found!");
+            openWithAnyApp(uri);
         }
 
     }
@@ -213,16 +224,17 @@
     //ON_OPEN_OTHER
     public static void onOpenOther(String url) {
         Log.i("java_", "onOpenOther---" + url);
+        Uri uri = Uri.parse(url);
         try{
 
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // Any URL is forced to the Play Store package, so a link that app cannot handle ends
-            // in the caught exception.
+            // Any URL is first offered to the Play Store package; a link that app cannot handle
+            // falls back to any app that can view it, such as a browser.
             intent.setPackage("com.android.vending");
             _activity.startActivity(intent);
         }catch (ActivityNotFoundException anf){
             Log.i("common", "store no found!");
+            openWithAnyApp(uri);
         }
 
     }
